The key pair factory can only make new key pairs. Someone who has kept the private parts of a McEliece key (the field, the Goppa polynomial and the permutation) but lost the public half has no way to get it back, although those parts determine it. Let the factory rebuild the full key pair from these three parts, under the parameters it was initialised with, or the defaults if it was not. It must draw nothing random. Parts that do not fit the parameters, or a permutation that cannot belong to such a key, should raise IllegalArgumentException with a clear message. Ordinary key generation stays as it is.

Today generateKeyPair is a one-way road. It passes the canonical check matrix and this.random to GoppaCode.computeSystematicForm, takes the second matrix of the result, transposes it into the public generator, and puts the permutation from the same result into the private key. The public generator therefore depends on the field, the polynomial and the permutation, and all three end up in the McEliecePrivateKeyParameters. Nothing here accepts them back, so a holder of the private parts cannot obtain the matching public key.

Calling the existing path again does not help. computeSystematicForm takes a random source and no permutation, so a second run over the same check matrix will almost certainly settle on another permutation and hence another generator. The missing piece is a version of that step which starts from a known permutation. The algebra is small: permute the columns of the check matrix, invert the square left part, multiply the permuted matrix by that inverse, and keep the right part. That right part should be what getSecondMatrix supplies during generation.

I considered replaying generation with a SecureRandom that returns recorded values. That would tie recovery to how many random values the library consumes and in which order, and it would need a recording nobody has. Working from the three stored parts needs only matrix operations of the linear algebra package already in use, and it leaves this.random alone. That also means the null random source handed over in initDefaults has no bearing on restoring.

The signature takes the field, the polynomial and the permutation separately, not a whole private key object. These are the very values that go into the private key constructor, so a caller who stores them in a format of their own can use the method too. The result is a full AsymmetricCipherKeyPair, like the one from generation, so both halves come back in the usual shape.

Building the pair should exist once. The transpose, the row count used as the dimension, and the two constructor calls move into a private helper, assembleKeyPair, which both routes use. Generation hands it result.getSecondMatrix() and result.getPermutation(), so it passes the same arguments to the same constructors as before. If the two routes each built their own pair, a later change to one could quietly make restored keys differ from generated ones.

Take m = 11, t = 50 and n = 2048. The check matrix has 550 rows and 2048 columns, its left part is 550 by 550, and the right part is 550 by 1498, so the transposed generator has 1498 rows and the dimension is 1498. Given the three parts of such a key, the present code offers only a fresh pair with its own permutation. The new method returns a pair whose generator has 1498 rows again and whose private key holds the permutation that was passed in. With the same parameters and a permutation of length 1024, it stops with "permutation length does not match the key parameters".

The checks compare the parts with the values copied in init: the field's degree and polynomial with m and fieldPolynomial, the polynomial's degree with t, and the permutation's length with n. A permutation of the right length can still give a left part that has no inverse. The library reports that as an ArithmeticException, which I turn into an IllegalArgumentException with the cause attached, since the argument is at fault. If init was never called, restoring falls back to the defaults just as generation does, and the comment beside the initialized flag has to cover both.

Two things cannot be detected. The digest is not among the three parts, so it comes from the current parameters, and a caller who initialises with a different digest gets a pair labelled with that one. The method also trusts that the polynomial really comes from an earlier key over the given field; it looks only at the degree. The method comment asks for the parameters the key was generated with, which covers the first point.

The most important test generates a pair with small parameters, feeds the private key's field, polynomial and permutation back in, and expects an equal generator matrix and dimension. This also confirms that my steps agree with the library's systematic form, which I expect but which should be pinned down. Further cases should cover a wrong field, a wrong polynomial degree, a permutation of the wrong length, one that leaves the left part singular, and restoring on a factory that was never initialised using parts of a default-sized key.

@@ -5,7 +5,8 @@
  * takes the code's canonical check matrix into systematic form, and transposes that form's second
  * matrix into the public generator. The private key keeps the field, the polynomial and the
  * permutation, and both keys carry the digest named in the parameters. If init was never called,
- * default McElieceParameters are applied first.
+ * default McElieceParameters are applied first. restoreKeyPair takes the field, polynomial and
+ * permutation of an existing private key and rebuilds its key pair without any random values.
  */
 package dk.brarono;
 
@@ -15,6 +16,7 @@
 import org.bouncycastle.pqc.legacy.math.linearalgebra.PolynomialGF2mSmallM;
 import org.bouncycastle.pqc.legacy.math.linearalgebra.GF2Matrix;
 import org.bouncycastle.pqc.legacy.math.linearalgebra.GoppaCode;
+import org.bouncycastle.pqc.legacy.math.linearalgebra.Permutation;
 import org.bouncycastle.pqc.legacy.crypto.mceliece.McElieceParameters;
 import org.bouncycastle.pqc.legacy.crypto.mceliece.McElieceKeyGenerationParameters;
 import org.bouncycastle.pqc.legacy.crypto.mceliece.McEliecePrivateKeyParameters;
@@ -44,6 +46,13 @@
         init(new McElieceKeyGenerationParameters(null, codeParameters));
     }
 
+    private AsymmetricCipherKeyPair assembleKeyPair(GF2mField field, PolynomialGF2mSmallM polynomial, GF2Matrix rightPart, Permutation permutation) {
+        GF2Matrix generator = (GF2Matrix) rightPart.computeTranspose();
+        // The generator's row count is the code dimension, stored in the private key next to n.
+        int dimension = generator.getNumRows();
+        return new AsymmetricCipherKeyPair(new LayoutSpec(this.n, this.t, generator, this.keyParams.getParameters().getDigest()), new McEliecePrivateKeyParameters(this.n, dimension, field, polynomial, permutation, this.keyParams.getParameters().getDigest()));
+    }
+
     @Override
     public AsymmetricCipherKeyPair generateKeyPair() {
         if (!this.initialized) {
@@ -54,10 +63,38 @@
         // The systematic form supplies both the matrix whose transpose becomes the public
         // generator and the permutation stored in the private key.
         GoppaCode.MaMaPe result = GoppaCode.computeSystematicForm(GoppaCode.createCanonicalCheckMatrix(field, polynomial), this.random);
-        GF2Matrix generator = (GF2Matrix) result.getSecondMatrix().computeTranspose();
-        // The generator's row count is the code dimension, stored in the private key next to n.
-        int dimension = generator.getNumRows();
-        return new AsymmetricCipherKeyPair(new LayoutSpec(this.n, this.t, generator, this.keyParams.getParameters().getDigest()), new McEliecePrivateKeyParameters(this.n, dimension, field, polynomial, result.getPermutation(), this.keyParams.getParameters().getDigest()));
+        return assembleKeyPair(field, polynomial, result.getSecondMatrix(), result.getPermutation());
+    }
+
+    /**
+     * Rebuilds the key pair whose private key holds the given field, polynomial and permutation.
+     * The factory must be set to the parameters the key was generated with; parts that do not fit
+     * them throw IllegalArgumentException.
+     */
+    public AsymmetricCipherKeyPair restoreKeyPair(GF2mField field, PolynomialGF2mSmallM polynomial, Permutation permutation) {
+        if (!this.initialized) {
+            initDefaults();
+        }
+        if (field.getDegree() != this.m || field.getPolynomial() != this.fieldPolynomial) {
+            throw new IllegalArgumentException("field does not match the key parameters");
+        }
+        if (polynomial.getDegree() != this.t) {
+            throw new IllegalArgumentException("polynomial degree does not match the key parameters");
+        }
+        if (permutation.getVector().length != this.n) {
+            throw new IllegalArgumentException("permutation length does not match the key parameters");
+        }
+        GF2Matrix permuted = (GF2Matrix) GoppaCode.createCanonicalCheckMatrix(field, polynomial).rightMultiply(permutation);
+        GF2Matrix inverse;
+        try {
+            inverse = (GF2Matrix) permuted.getLeftSubMatrix().computeInverse();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("permutation does not give a systematic form", e);
+        }
+        // Multiplying by the inverse turns the left part into the identity; the right part is the
+        // matrix that generateKeyPair gets from the systematic form.
+        GF2Matrix systematic = (GF2Matrix) inverse.rightMultiply(permuted);
+        return assembleKeyPair(field, polynomial, systematic.getRightSubMatrix(), permutation);
     }
 
     @Override
@@ -69,8 +106,8 @@
         this.n = this.keyParams.getParameters().getN();
         this.t = this.keyParams.getParameters().getT();
         this.fieldPolynomial = this.keyParams.getParameters().getFieldPolynomial();
-        // Set last, so generateKeyPair stops falling back to the defaults; a later init call
-        // overwrites every field.
+        // Set last, so generateKeyPair and restoreKeyPair stop falling back to the defaults; a
+        // later init call overwrites every field.
         this.initialized = true;
     }
 }
